Code that asks for a bundle activity to be started never learns what became of the request. A null context or an empty name is ignored silently, an unavailable package only prints a console message, a package with no config entry starts nothing, and a user who declines the launch prompt leaves no trace. Callers should be able, if they choose, to be told on the main thread whether the launch was started, declined by the user, or not possible, with these failure causes distinguishable. Launches requested the way they are today must behave exactly as before.

Both startBundleActivity methods return void, and every path through them ends quietly. The one taking names checks the context, package name and class name and does nothing if any is missing. The one taking a DLIntent asks the loader for the package, prints "bundle is null" when it gets nothing back, and otherwise looks up the config entry. A screen that wants to clear a spinner, show a message or offer a retry has nothing to act on in any of these cases.

The root of it is that the outcome is known at several different points, and one of them is later than the call itself. When the tip text is not empty, tips are wanted and the device is not on Wi-Fi, the decision belongs to the user, in a dialog that is posted through a handler. By the time the confirm or cancel button is pressed, startBundleActivity has long returned. So the missing piece is a way to carry the caller's interest along to wherever the decision finally falls.

That rules out the simplest idea, returning a boolean or a code from the existing methods. A return value could cover the bad argument, the missing package and the missing config entry, but for the dialog path it could only say that a question has been asked. Callers would still be blind in the case where the user has the most say. A listener passed with the request covers the immediate and the delayed outcomes in one shape.

I prefer one callback method with a result code over a method per outcome. There are five outcomes: started, cancelled, bundle unavailable, not configured and invalid request. Most callers probably care only whether the launch went ahead, so five methods would mean four empty bodies at many call sites. Integer constants numbered 0 to 4 suit a class that already works with plain int ids and codes. The callback also carries the package name, so a single listener can serve several bundles.

The existing entry points keep their signatures and hand over to new forms with a null listener. The web bridge that starts plugins uses the two-argument form with an intent, and PluginUpdater calls the same form, so both go on compiling and take the same route. With a null listener the reporting helper returns before it touches anything, the handler included. Nothing extra is posted on behalf of those callers.

Overload resolution deserves a quick check, because there are now two three-argument forms: one takes two strings, the other an intent and a listener. The delegating call passes a DLIntent in second place and null in third, and a DLIntent is not a String, so only one form applies. The four-argument form stands alone.

Take a call with a valid activity, the package "com.demo.reader" and an empty class name. Under the present lines the TextUtils.isEmpty check on the class name fails the condition and the method simply ends. With the new form and a listener, the same condition fails, the else branch runs, and the listener receives "com.demo.reader" with result 4. The two-string form called without a listener still does nothing at all for that input.

Now take a device on mobile data, an intent for the same package without the isShowTip extra, and a config entry whose tip is "Uses data". At present the dialog comes up, the user presses the cancel button, the click handler calls dismiss, and that is the end of it. With a listener supplied, the same press yields "com.demo.reader" with result 1. If the user confirms instead, startPluginActivity is called as before and the result is 0.

The cancel button is not the only way to decline. The dialog sets nothing that prevents cancelling, so the back key closes it too, and on most platform versions so does a touch outside it. Reporting only from the button's click handler would miss those. I therefore report from an OnCancelListener and have the button call cancel instead of dismiss. Cancelling also dismisses the dialog, so the user sees no difference, and all ways of declining meet in a single place that fires once.

The confirm button keeps calling dismiss. Dismissing does not trigger the cancel listener, so a confirmed launch is never also reported as declined. The start is reported after startPluginActivity returns, which means that if the call throws, the exception surfaces as it does today and no success is claimed. The result of startPluginActivity is ignored in both places where it is called, so "started" means no more than that the request was handed to the plugin manager. I put that in the constant's comment rather than promise that the activity is on screen.

An unavailable package needs a careful description. PluginUpdater calls back into startBundleActivity with a context and an intent, so it probably resumes a launch once the package has been fetched. That second pass uses the form without a listener. A caller may thus be told that the bundle is unavailable and see it open later without hearing anything more. Carrying the listener through the loader would mean changing another class, so I leave that out and state the limit in the comment on that constant.

On threading, results go through mUIHandler, which is already handed to the launch dialog. A launch can be requested off the main thread, and most listeners will want to touch views, so delivering everything there spares each of them a hop. Posting even when already on the main thread keeps the order predictable: for a launch requested there, the callback always comes after startBundleActivity has returned. A caller passing a listener does need the manager to be initialised, but a launch needs that in any case.

There is one situation where no result arrives. If the screen hosting the dialog is destroyed while the question is still open, the platform tears the window down without a cancel, and the listener stays silent. I accept this, since the caller is normally that same screen and is gone as well. Treating every dismissal as an answer would need an extra flag to tell it from a confirmed launch, and I do not think the gain justifies it. The interface comment mentions the case.

Tests should pin down each code with a listener: an empty class name gives 4, a null intent gives 4 with a null package name, a null result from the loader gives 2, a loaded package without a config entry gives 3, and a direct start gives 0. For the dialog, the cancel button and the back key must each give a single 1, and confirming must give a single 0 with no 1 after it. The forms without a listener should be run over the same inputs to show that they still end quietly. One test should request a launch from a worker thread and check that the callback arrives on the main looper.

@@ -37,6 +37,42 @@
  * bundle客户端调用
  */
 public class BullBundleManager {
+
+	/**
+	 * The launch was handed to the plugin manager.
+	 */
+	public static final int LAUNCH_STARTED = 0;
+	/**
+	 * The user declined the launch tip.
+	 */
+	public static final int LAUNCH_CANCELLED = 1;
+	/**
+	 * The bundle package could not be loaded now. The loader may still start it later, without a
+	 * further result.
+	 */
+	public static final int LAUNCH_BUNDLE_UNAVAILABLE = 2;
+	/**
+	 * The package loaded, but the bundle config has no entry for it.
+	 */
+	public static final int LAUNCH_NOT_CONFIGURED = 3;
+	/**
+	 * The context, the intent, the package name or the class name was missing.
+	 */
+	public static final int LAUNCH_INVALID_REQUEST = 4;
+
+	/**
+	 * 启动bundle的结果回调
+	 */
+	public interface BundleLaunchListener {
+		/**
+		 * Called on the main thread, at most once per request. No call is made if the screen
+		 * showing the launch tip is destroyed before the user answers.
+		 *
+		 * @param packageName 包名, as given in the request; may be null for an invalid request
+		 * @param result      one of the LAUNCH_ constants
+		 */
+		void onLaunchResult(String packageName, int result);
+	}
 
 	/**
 	 * Created lazily under the class lock in getInstance.
@@ -169,20 +205,42 @@
 	}
 
 	public void startBundleActivity(Context context, String packageName, String className) {
-		// A null context or an empty package or class name is ignored silently.
+		startBundleActivity(context, packageName, className, null);
+	}
+
+	/**
+	 * 启动bundle并回调启动结果
+	 *
+	 * @param listener receives the outcome; may be null
+	 */
+	public void startBundleActivity(Context context, String packageName, String className, BundleLaunchListener listener) {
+		// A null context or an empty package or class name starts nothing; only the listener, if
+		// there is one, hears of it.
 		if (context != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
 			DLIntent intent = new DLIntent(packageName, className);
-			startBundleActivity(context, intent);
+			startBundleActivity(context, intent, listener);
+		} else {
+			notifyLaunchResult(listener, packageName, LAUNCH_INVALID_REQUEST);
 		}
 	}
 
 	public void startBundleActivity(Context context, DLIntent intent) {
+		startBundleActivity(context, intent, null);
+	}
+
+	/**
+	 * 启动bundle并回调启动结果
+	 *
+	 * @param listener receives the outcome; may be null
+	 */
+	public void startBundleActivity(Context context, DLIntent intent, BundleLaunchListener listener) {
 		if (context != null && intent != null) {
 			// The loader receives the UI handler as well; a null result means the package is
-			// unavailable, and only a console message follows.
+			// unavailable, and only a console message and the listener's result follow.
 			DLPluginPackage dlpp = mBullBundleLoader.loadPackageWithTip(mUIHandler, context, intent.getPluginPackage(), intent);
 			if (dlpp == null) {
 				System.out.println("bundle is null");
+				notifyLaunchResult(listener, intent.getPluginPackage(), LAUNCH_BUNDLE_UNAVAILABLE);
 			} else {
 				BullBundleEntity bundleEntity = mBundleConfigManager.getBundleEntity(intent.getPluginPackage());
 				// With no config entry for the package, nothing is started even though the package
@@ -198,12 +256,16 @@
 					// isShowTip extra, the dialog is shown instead.
 					if (!isShowTip || TextUtils.isEmpty(tipMessageOnLaunch) || BullUtils.isNetworkWIFI(context)) {
 						DLPluginManager.getInstance(context).startPluginActivity(context, intent);
+						notifyLaunchResult(listener, intent.getPluginPackage(), LAUNCH_STARTED);
 					} else {
-						showLaunchDialog(mUIHandler, tipMessageOnLaunch, context, intent);
-					}
+						showLaunchDialog(mUIHandler, tipMessageOnLaunch, context, intent, listener);
+					}
+				} else {
+					notifyLaunchResult(listener, intent.getPluginPackage(), LAUNCH_NOT_CONFIGURED);
 				}
 			}
-
+		} else {
+			notifyLaunchResult(listener, intent != null ? intent.getPluginPackage() : null, LAUNCH_INVALID_REQUEST);
 		}
 	}
 
@@ -216,7 +278,22 @@
 
 	}
 
-	private void showLaunchDialog(Handler handler, final String tipMessage, final Context context, final DLIntent intent) {
+	private void notifyLaunchResult(final BundleLaunchListener listener, final String packageName, final int result) {
+		if (listener == null) {
+			return;
+		}
+		// Always posted, so the result arrives on the main thread and after the launch call has
+		// returned.
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLaunchResult(packageName, result);
+			}
+		});
+	}
+
+	private void showLaunchDialog(Handler handler, final String tipMessage, final Context context, final DLIntent intent,
+			final BundleLaunchListener listener) {
 		// Posting to the main-thread handler builds the dialog on the UI thread. The context must
 		// be able to show a dialog, such as an activity.
 		handler.post(new Runnable() {
@@ -225,18 +302,27 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提示");
 				builder.setMessage(tipMessage);
+				// Reached by the cancel button, the back key and a touch outside the dialog.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyLaunchResult(listener, intent.getPluginPackage(), LAUNCH_CANCELLED);
+					}
+				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						// Unlike dismiss, cancel also runs the cancel listener.
+						dialog.cancel();
 					}
 				});
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the confirm button launches the plugin activity; cancel just
-						// dismisses the dialog.
+						// Only the confirm button launches the plugin activity; cancel closes the
+						// dialog and reports that the user declined.
 						DLPluginManager.getInstance(context).startPluginActivity(context, intent);
+						notifyLaunchResult(listener, intent.getPluginPackage(), LAUNCH_STARTED);
 						dialog.dismiss();
 					}
 				});
